A similar listing has no spoken summary of its own, so screen reader users must piece it together from separate labels. Each listing should announce one description: currency and price first, then whichever expenses, address and common data are currently shown, never details from a previous listing.

The setup method fills or hides individual labels, and its last branch only makes the three common-data slots invisible before the method ends. Nothing at that point describes the item as a whole. A screen reader is left with whatever the layout provides, probably the separate texts in view order, with currency and price as two unrelated fragments.

I want the summary built from the labels once they have all been written, not from the Aviso a second time. The labels already hold the formatted text, so what is spoken cannot drift from what is on screen, and no new string resource is needed. Placing the call after the common-data branches matters, because only then is the visibility of every slot settled. The description goes on itemView, so it covers the row whichever of its children are showing.

Recycling is the main trap. Hiding a label does not clear its text, so a slot hidden for this listing may still hold the previous one's value. I therefore skip any label that is not VISIBLE, and also empty ones so that no stray commas are read. Suppose the currency is "$", the price "1000", the address "Callao 1200", and expenses and all three slots are hidden. Today setup leaves the item's description as it was, probably null; afterwards it is "$ 1000, Callao 1200". If the first slot then shows "m2 50", the result is "$ 1000, Callao 1200, m2 50". An empty currency adds no leading space.

The description is replaced on every call, in keeping with the existing promise that a recycled holder keeps nothing. A test should bind a listing with expenses and common data, rebind the same holder with one that has neither, and check that the old values are gone from the description. One visible effect for callers is that setup now overwrites any content description already on the item view; whether the layout or adapter sets one still has to be checked.

@@ -46,6 +46,26 @@
             l_common_data_m2 =  itemView.findViewById(R.id.l_common_data_m2);
             l_common_data_dorm =  itemView.findViewById(R.id.l_common_data_dorm);
             l_common_data_banos =  itemView.findViewById(R.id.l_common_data_banos);
+        }
+
+        /**
+         * Describes the whole item for screen readers, price first. Hidden labels are skipped,
+         * since they may still hold the text of a previous listing.
+         */
+        private void describeItem() {
+            StringBuilder description = new StringBuilder();
+            if (l_moneda.length() > 0) {
+                description.append(l_moneda.getText()).append(' ');
+            }
+            description.append(l_precio.getText());
+
+            TextView[] labels = {l_expensas, tv_address, l_common_data_m2, l_common_data_dorm, l_common_data_banos};
+            for (TextView label : labels) {
+                if (label.getVisibility() == View.VISIBLE && label.length() > 0) {
+                    description.append(", ").append(label.getText());
+                }
+            }
+            itemView.setContentDescription(description.toString());
         }
 
         /**
@@ -109,6 +129,8 @@
                 l_common_data_dorm.setVisibility(View.INVISIBLE);
                 l_common_data_banos.setVisibility(View.INVISIBLE);
             }
+
+            describeItem();
         }
     }
 
